The route and point-of-interest loading trusts its CSV assets completely. A short, long or non-numeric line in routes.csv either crashes the app or silently leaves zero-distance cells in the matrix. A poi.csv line with too few columns crashes the map. A read failure halfway through caches whatever was read so far, and that partial data is never reloaded. The poi reader is also never closed. Loading should cache only complete, valid data and otherwise leave the cache empty so a later call retries. Bad poi lines should be skipped rather than break the whole map.

Both parsers follow the same shape. They copy the asset into private files, open the copy with a ';' CSVReader, then walk the rows. In parseRouteCSV the size of the square matrix comes from the first line's column count. routeRows and routePoints are assigned at that moment, before any other row is read. Every following row is then written at routeRows * line + i with no check on how many columns it has or how many rows there are.

That gives three bad outcomes. If the last row of a full matrix has more columns than the first, the index runs past the end of routePoints and an ArrayIndexOutOfBoundsException escapes. A non-numeric or blank cell, including the single empty field that a trailing blank line produces, makes Double.parseDouble throw a NumberFormatException. Neither exception is caught, because the catch only handles IOException. The third outcome is quieter. If the file has fewer rows than columns, the missing rows keep their default 0.0. Routing then treats those nodes as zero-distance neighbours of everything.

Take routes.csv as "0;5;7" and "5;0;2", two lines of three columns. Today routeRows becomes 3, routePoints gets 9 cells, and cells 6 to 8 stay 0.0. The method reports success, and since routePoints is no longer null it is never parsed again. With "0;5" and "5;0;2" the second row's third cell lands at index 2 * 1 + 2 = 4 in an array of length 4, and the exception propagates out of getRoutePoints into Routing.

The comment in the IOException handler states plainly that rows read before a failure stay cached and are not parsed again. That is the real design flaw. The cache fields double as "already loaded" markers, and they are set before loading is finished. The poi side has the same issue. mapItems and searchMapItems are created as empty lists before the first readNext, so after an IOException mid-file both are non-null and partial for the rest of the process.

The poi rows have their own crash paths. t[5] is read unconditionally, so any line with fewer than six columns throws ArrayIndexOutOfBoundsException. A blank line is one example. A visible line with six or seven columns reaches t[6] or t[7] in the else branch and throws too. Take "12;Hall A;x;y;z", five columns: today it aborts the parse with an unchecked exception and leaves the lists half filled. On top of that, parsePoiCSV never closes its CSVReader, while parseRouteCSV does in a finally block.

The fix I want is that each parser builds its result in local variables and publishes it to the static fields only at the very end, once everything is known to be good. On any failure the fields keep their "not loaded" values: -1 and null for routes, null for the lists. The existing lazy getters then retry on the next call, the same way they already do when the asset cannot be opened. Routing already treats a null graph or non-positive row count as "no routing", so an invalid matrix now lands on a path the caller handles. It no longer crashes or routes over fake zero edges.

For routes I split reading from interpreting. The read loop collects non-blank rows into an ArrayList<String[]>. A row counts as blank if it has no fields or a single field that is empty after trimming. A new private buildRouteMatrix then checks the collected rows. The list must be non-empty. The number of rows must equal the first row's column count, and every row must have exactly that many columns. Every cell must parse as a double, with the NumberFormatException caught per cell. Only then does it return the flattened array. If any check fails it logs why and returns null. parseRouteCSV assigns routePoints and routeRows together, and only when the result is non-null.

I considered keeping the incremental fill and resetting the fields in the catch blocks instead. That would still leave the fields briefly set during the parse. It also needs catch clauses for runtime exceptions, which is clumsier than validating before anything is written. Keeping validation in its own method also gives a test a clean entry point. Feed it row lists and check for null or the exact array.

For the two examples above, the new code behaves as follows. "0;5;7" plus "5;0;2" yields the message that 3 rows were expected but 2 found, and nothing is cached. "0;5" plus "5;0;2" yields the message that row 1 has 3 columns, expected 2. In both cases getRoutePoints returns null and getRouteRows returns -1. A well-formed "0;5" plus "5;0" still gives routeRows 2 and routePoints {0, 5, 5, 0}, as today. The same holds when a trailing blank line follows, which today throws. An empty file already left both fields unset. Now it also logs that there are no rows.

For poi, the lists are built as newMapItems and newSearchItems. They are assigned to the fields only after readNext returns null, inside the try, so an IOException leaves both fields untouched. Lines with fewer than six columns are skipped with a warning carrying a 1-based line number. The five-column example above is now skipped, and the rest of the file still loads. A visible line with eight or more columns behaves exactly as today: the ninth column is optional and becomes "" when absent. A visible line with only six or seven columns still has everything a search item needs. It is now kept as searchable but not drawn, with a warning, instead of throwing. The map item is still created before the search item, so construction order does not change. The reader now gets the same finally-close that the route parser has.

One behavioural consequence is worth stating. Because failures no longer cache anything, a persistently broken file is re-copied and re-parsed on each getter call. Routing calls both route getters back to back, and the fragment calls both poi getters, so a bad file may be parsed twice per use. That is the same cost the code already accepts when an asset is missing. It only happens with broken data, which is a better trade than pinning bad data for the whole process. Callers of the poi getters already had to cope with null when the asset could not be opened. They now also get null after a read failure, where they used to get partial lists.

The comments have to follow. The header should say results are cached only after a complete read, and that the route file must form a full numeric square matrix. It should also say bad poi lines are skipped. The routeRows field comment and both getter comments should say that a failed parse fills neither field. The old IOException comments in both parsers describe exactly the behaviour being removed, so they have to go.

Tests should cover the following for the route matrix. A valid 2x2 must produce the expected flattened array. Too few rows, a row that is too long, and a non-numeric cell must each leave the fields at -1 and null. A trailing blank line must be ignored. For poi, a short line must be skipped without affecting the other lines. A visible six-column line must yield a search item and no map item. A hidden line must still be searchable.

@@ -3,8 +3,10 @@
  * shared by all callers. Each getter parses only while its cache is still empty: routes.csv
  * becomes a square matrix of doubles stored row by row, and poi.csv becomes map items for visible
  * entries plus search items for every entry. Both parsers copy the asset into the app's private
- * files and read that copy with CSVReader. If the asset cannot be opened, the cache stays empty
- * and the next getter call tries again.
+ * files and read that copy with CSVReader. Results are cached only once a whole file has been
+ * read: if the asset cannot be opened, cannot be read to the end, or (for routes.csv) does not
+ * form a complete numeric square matrix, the cache stays empty and the next getter call tries
+ * again. Malformed poi.csv lines are skipped instead of failing the whole file.
  */
 package com.norrovio.android.event.util;
 
@@ -30,7 +32,7 @@
     private static ArrayList<FairMapCanvasItem> mapItems;
     private static ArrayList<FairMapSearchItem> searchMapItems;
     /**
-     * -1 marks the route matrix as not yet parsed.
+     * -1 marks the route matrix as not yet loaded; it stays -1 after a failed or invalid parse.
      */
     private static int routeRows = -1;
     /**
@@ -40,7 +42,8 @@
     private static double[] routePoints = null;
 
     /**
-     * Either route getter triggers one parse that fills both route fields.
+     * Either route getter triggers one parse that fills both route fields together, or neither
+     * if the matrix cannot be read completely or is not a valid square matrix.
      */
     static int getRouteRows(Context context) {
         if (routeRows < 0) {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * One parsePoiCSV call fills both lists, so after this the search getter returns its cached
-     * list too.
+     * One successful parsePoiCSV call fills both lists, so after this the search getter returns
+     * its cached list too; a failed parse fills neither.
      */
     public static ArrayList<FairMapCanvasItem> getMapItems(Context context) {
         if (mapItems == null) {
@@ -120,26 +123,26 @@
             }
 
             if (csvParser != null) {
+                // Rows are collected first and the matrix is published only once it is complete
+                // and valid, so a failed parse leaves both route fields empty for the next call.
+                ArrayList<String[]> rows = new ArrayList<>();
                 String[] t;
                 try {
                     t = csvParser.readNext();
-                    if (t != null) {
-                        // square matrix, sized by the column count of the first line
-                        routeRows = t.length;
-                        routePoints = new double[routeRows * routeRows];
-                        int line = 0;
-                        do {
-                            for (int i = 0; i < t.length; i++) {
-                                int entryNum = routeRows * line + i;
-                                routePoints[entryNum] = Double.parseDouble(t[i]);
-                            }
-                            line += 1;
-                            t = csvParser.readNext();
-                        } while (t != null);
+                    while (t != null) {
+                        // blank lines come back as a single empty field and are skipped
+                        if (t.length > 1 || (t.length == 1 && !t[0].trim().isEmpty())) {
+                            rows.add(t);
+                        }
+                        t = csvParser.readNext();
+                    }
+                    double[] points = buildRouteMatrix(rows);
+                    if (points != null) {
+                        routePoints = points;
+                        routeRows = rows.size();
                     }
                 } catch (IOException e) {
-                    // routeRows and routePoints are already set here, so rows read before a
-                    // failure stay cached and are not parsed again.
+                    // Nothing is cached after a read failure, so the next call parses again.
                     Log.e(TAG, "parseRouteCSV: ", e);
                 } finally {
                     try {
@@ -201,36 +204,89 @@
             }
 
             if (csvParser != null) {
-                try {
-                    // Both lists are created before reading, so a failure mid-file leaves them
-                    // non-null with the rows read so far, and no later call parses again.
-                    mapItems = new ArrayList<>();
-                    searchMapItems = new ArrayList<>();
+                // Both lists are filled locally and published together only after the whole file
+                // has been read, so a failure mid-file leaves the caches empty for the next call.
+                ArrayList<FairMapCanvasItem> newMapItems = new ArrayList<>();
+                ArrayList<FairMapSearchItem> newSearchItems = new ArrayList<>();
+                try {
+                    int line = 1;
                     t = csvParser.readNext();
                     while (t != null) {
-                        // Every row needs at least six columns; column 5 is the visibility flag.
-                        String visible = t[5];
-                        // only visible entries are drawn on the map, all entries are searchable
-                        if ("1".equals(visible)) {
-                            // Visible rows need at least eight columns; the ninth is optional and
-                            // becomes an empty string when absent.
-                            if (t.length > 8) {
-                                mapItems.add(new FairMapCanvasItem(am, t[0], t[1], t[2], t[3], t[4], t[6], t[7], t[8]));
-                            } else {
-                                mapItems.add(new FairMapCanvasItem(am, t[0], t[1], t[2], t[3], t[4], t[6], t[7], ""));
+                        if (t.length < 6) {
+                            // Column 5 is the visibility flag; blank and short lines lack it and
+                            // are skipped.
+                            Log.w(TAG, "parsePoiCSV: skipping line " + line + ", it has only "
+                                    + t.length + " columns");
+                        } else {
+                            String visible = t[5];
+                            // only visible entries are drawn on the map, all entries are searchable
+                            if ("1".equals(visible)) {
+                                // Visible rows need at least eight columns to be drawn; the ninth
+                                // is optional and becomes an empty string when absent.
+                                if (t.length > 8) {
+                                    newMapItems.add(new FairMapCanvasItem(am, t[0], t[1], t[2], t[3], t[4], t[6], t[7], t[8]));
+                                } else if (t.length > 7) {
+                                    newMapItems.add(new FairMapCanvasItem(am, t[0], t[1], t[2], t[3], t[4], t[6], t[7], ""));
+                                } else {
+                                    Log.w(TAG, "parsePoiCSV: line " + line + " is visible but has only "
+                                            + t.length + " columns, so it is searchable but not drawn");
+                                }
                             }
                             // Search items take the first six columns, including the visibility
                             // flag, for visible and hidden rows alike.
-                            searchMapItems.add(new FairMapSearchItem(t[0], t[1], t[2], t[3], t[4], t[5]));
-                        } else {
-                            searchMapItems.add(new FairMapSearchItem(t[0], t[1], t[2], t[3], t[4], t[5]));
+                            newSearchItems.add(new FairMapSearchItem(t[0], t[1], t[2], t[3], t[4], t[5]));
                         }
+                        line += 1;
                         t = csvParser.readNext();
                     }
+                    mapItems = newMapItems;
+                    searchMapItems = newSearchItems;
                 } catch (IOException e) {
                     Log.e(TAG, "", e);
-                }
-            }
-        }
+                } finally {
+                    try {
+                        csvParser.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the non-blank rows of routes.csv into a flattened square matrix. The first row's
+     * column count sets the size; there must be exactly that many rows, each with exactly that
+     * many numeric columns. Otherwise logs why and returns null.
+     */
+    private static double[] buildRouteMatrix(ArrayList<String[]> rows) {
+        if (rows.isEmpty()) {
+            Log.e(TAG, "buildRouteMatrix: routes.csv has no rows");
+            return null;
+        }
+        // square matrix, sized by the column count of the first line
+        int size = rows.get(0).length;
+        if (rows.size() != size) {
+            Log.e(TAG, "buildRouteMatrix: expected " + size + " rows, found " + rows.size());
+            return null;
+        }
+        double[] points = new double[size * size];
+        for (int line = 0; line < size; line++) {
+            String[] row = rows.get(line);
+            if (row.length != size) {
+                Log.e(TAG, "buildRouteMatrix: row " + line + " has " + row.length
+                        + " columns, expected " + size);
+                return null;
+            }
+            for (int i = 0; i < size; i++) {
+                try {
+                    points[size * line + i] = Double.parseDouble(row[i]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "buildRouteMatrix: row " + line + ", column " + i + " is not a number", e);
+                    return null;
+                }
+            }
+        }
+        return points;
     }
 }
